The social popup decides entirely by mode which buttons it shows: share always offers both email and rate, Facebook always shows post. Whoever opens it cannot leave out an action that makes no sense at that moment, such as rating for a player who has already rated. Let the opener choose, when creating the popup, which of post, email and rate appear, and read that choice back later. Login and logout always stay. A share popup with neither email nor rate should be refused with an IllegalArgumentException. Creating the popup with only a mode must look exactly as it does today.

The constructor takes one int, the mode, and that value alone drives the buttons. In MODE_SHARE the table always gets share-email and then share-rate. In MODE_FACEBOOK it gets login or logout, chosen from isFacebookLoggedIn, and then something for post: a real button when logged in, an inactive picture when logged out. Nothing the opener passes in can thin that out.

That is awkward because the actions are not equally useful every time. Asking for a rating again after the player has given one is noise, and an email invitation is pointless on a device that cannot send mail. The popup itself has no way to know either fact. The code that opens it may know, so the choice belongs in the constructor, next to the mode.

I keep the choice as an int mask, because the modes are already plain int constants here and a small set of on/off choices fits the same style. BUTTON_POST is 1, BUTTON_EMAIL is 2, BUTTON_RATE is 4, and BUTTONS_ALL combines them to 7. Three booleans in a constructor would be harder to read at the call site, and an enum set would be a heavier idiom than anything around it.

Another way would be more modes, such as a share mode with only the rating. I reject that because mode also has meaning outside the table. PopupManager compares getMode with the mode it wants before it reuses a popup, and every new mode would probably need its own artwork as well. Which panel it is and which buttons it carries are separate questions, so they get separate values.

Existing callers matter most. PopupManager creates the popup with new PopupSocial(mode), so that constructor has to stay and mean what it means now. It delegates with BUTTONS_ALL. With 7, every test against a single bit succeeds, so both share buttons are added in the same order, and post is added after login or logout as before.

The detail that is easy to get wrong is the spacing. Today the first row is created with padTop(120) and the second with a plain row(). In share mode that padding is tied to the email button simply because email comes first. If I only wrapped each button in a condition, dropping email would drop the 120 too, and the rate button would ride up into the top of the panel background.

So the padding has to follow the position, not a particular button. I put the row handling in one small helper, addButtonRow, which takes the actor and whether it is the first. Login and logout always pass true and post always passes false. Rate passes the opposite of whether email is offered. The parameter type is Actor because the logged-out post is an Image while the others are DimButton, and both go through the same add call.

Take an opener that wants only the rating in share mode. Under the present lines the best it can do is pass MODE_SHARE, and it gets two rows: email with 120 above it, then rate. Under the new lines it passes MODE_SHARE and BUTTON_RATE. The mask 4 has nothing in common with 2, so email is skipped; 4 and 4 gives 4, so rate is added, with first set to true and therefore 120 above it. The result is one row, spaced like the first row of the full panel.

Some masks leave nothing to show. In share mode, a mask of 0, or BUTTON_POST alone, selects neither email nor rate, and the player would face an empty panel. That is a programming mistake by the opener, so I throw an IllegalArgumentException at construction, where the wrong argument is close at hand. MODE_SHARE with BUTTON_POST gives 1 and 6, which is 0, and is refused. The mode-only constructor passes 7 and can never trip this check.

Facebook mode needs no such refusal, because login and logout are not optional. If they could be left out, a logged-out player might be offered nothing but the inactive post picture, which leads nowhere. A mask of 0 in MODE_FACEBOOK therefore gives a valid popup with login or logout alone. Bits that do not belong to the mode are ignored, and that is what lets BUTTONS_ALL serve both modes.

The logged-out post picture follows the same bit as the real post button. Otherwise an opener that leaves post out would still see its greyed version until the player logs in, and then watch it vanish. With both branches testing BUTTON_POST, the number of rows is the same before and after login, which also keeps the panel from changing height when the login state flips.

That matters for update, which clears the table, builds it again and reconnects the listeners. The choice is held in a final field set in the constructor, so a rebuild reads the same mask and a left-out button does not come back. I deliberately add no setter. Changing the rows of an open popup would change the panel's height, and the surrounding layout would then probably need to be laid out again. Fixing the choice at creation avoids that question.

PopupManager's reuse check looks only at the mode, so it would treat an open share popup with both buttons as a match even when the next opener wants only the rating. No caller passes a choice yet, so this does no harm today, but a caller that starts doing so needs something to compare. That is why I expose the mask through getOfferedButtons. The area that counts as inside the popup probably derives from the table's size, so a shorter table should carry it along, though I would check that by tapping around a one-button panel.

A test should pin down the default first: for either mode, the mode-only constructor reports 7 and builds the two rows of today, with 120 above the first. Next comes share with only the rating, which must have one row carrying that same 120, and share with only email. Facebook with a mask of 0 should show login or logout alone in both login states and still do so after update. Finally, share with 0 and share with BUTTON_POST must both throw.

@@ -1,6 +1,7 @@
 /*
  * Social popup with two modes. The Facebook mode shows login, or logout plus post, depending on
- * login state; the share mode shows email and rate buttons. The constructor turns off centering,
+ * login state; the share mode shows email and rate buttons. The opener may leave out post, email
+ * or rate, while login and logout always stay. The constructor turns off centering,
  * background and footer before initialize reads them. createContent stacks a button table over a
  * mode-specific image. Clicks dispatch on the source actor's name, and a click outside the
  * table-and-image area clears every popup. update rebuilds the button table from the current login
@@ -23,14 +24,39 @@
 	public static final int MODE_FACEBOOK = 0;
 	public static final int MODE_SHARE = 1;
 	
+	// Optional buttons, combined with | to choose what the popup offers. Login and logout are not
+	// listed because the Facebook mode always shows one of them.
+	public static final int BUTTON_POST = 1;
+	public static final int BUTTON_EMAIL = 2;
+	public static final int BUTTON_RATE = 4;
+	public static final int BUTTONS_ALL = BUTTON_POST | BUTTON_EMAIL | BUTTON_RATE;
+	
 	private final int mode;
+	private final int offeredButtons;
 	private Table topTable;
 	private Image bottomImage;
 	
+	/** Creates a popup that offers every button of the given mode. */
 	public PopupSocial(int mode) {
+		this(mode, BUTTONS_ALL);
+	}
+	
+	/**
+	 * Creates a popup that offers only the chosen optional buttons.
+	 * 
+	 * @param mode MODE_FACEBOOK or MODE_SHARE
+	 * @param offeredButtons BUTTON_ constants combined with |; those that do not belong to the
+	 *            mode are ignored
+	 * @throws IllegalArgumentException if the share mode is left with neither email nor rate
+	 */
+	public PopupSocial(int mode, int offeredButtons) {
 		super();
+		if (mode == MODE_SHARE && (offeredButtons & (BUTTON_EMAIL | BUTTON_RATE)) == 0) {
+			throw new IllegalArgumentException("Share popup needs the email or the rate button");
+		}
 		this.doNotCenter = true;
 		this.mode = mode;
+		this.offeredButtons = offeredButtons;
 		this.hasBackground = false;
 		this.setFooterType(null);
 		// Created once here so update can rebuild the same instance that createContent places in
@@ -67,6 +93,20 @@
 		return new Image(manager.getAtlas().findRegion(imageName));
 	}
 	
+	private boolean isButtonOffered(int button) {
+		return (offeredButtons & button) != 0;
+	}
+	
+	// The first row, whichever button it holds, keeps clear of the top of the background.
+	private void addButtonRow(Actor button, boolean first) {
+		if (first) {
+			topTable.row().padTop(120);
+		} else {
+			topTable.row();
+		}
+		topTable.add(button);
+	}
+	
 	private void buildTopTable() {
 		final NinePatch bgPatch = new NinePatch(Assets.getUIAtlas().findRegion("menu-share-top"));
 		
@@ -76,27 +116,30 @@
 		if (mode == MODE_FACEBOOK) {
 			if (Welder.getRequestHandler().isFacebookLoggedIn()) {
 				DimButton fbLogout = SharedUI.createButton("fb-logout");
-				DimButton fbPost = SharedUI.createButton("post");
-				topTable.row().padTop(120);
-				topTable.add(fbLogout);
-				topTable.row();
-				topTable.add(fbPost);
+				addButtonRow(fbLogout, true);
+				if (isButtonOffered(BUTTON_POST)) {
+					DimButton fbPost = SharedUI.createButton("post");
+					addButtonRow(fbPost, false);
+				}
 			} else {
 				DimButton fbLogin = SharedUI.createButton("fb-login");
-				// When logged out, post is a plain image, so it never reaches click.
-				Image imgPost = new Image(SharedUI.getSkin().getRegion("menu-share-btn-post-fb-inactive"));
-				topTable.row().padTop(120);
-				topTable.add(fbLogin);
-				topTable.row();
-				topTable.add(imgPost);
+				addButtonRow(fbLogin, true);
+				if (isButtonOffered(BUTTON_POST)) {
+					// When logged out, post is a plain image, so it never reaches click.
+					Image imgPost = new Image(SharedUI.getSkin().getRegion("menu-share-btn-post-fb-inactive"));
+					addButtonRow(imgPost, false);
+				}
 			}
 		} else if (mode == MODE_SHARE) {
-			DimButton shareEmail = SharedUI.createButton("share-email");
-			DimButton shareRate = SharedUI.createButton("share-rate");
-			topTable.row().padTop(120);
-			topTable.add(shareEmail);
-			topTable.row();
-			topTable.add(shareRate);
+			final boolean offersEmail = isButtonOffered(BUTTON_EMAIL);
+			if (offersEmail) {
+				DimButton shareEmail = SharedUI.createButton("share-email");
+				addButtonRow(shareEmail, true);
+			}
+			if (isButtonOffered(BUTTON_RATE)) {
+				DimButton shareRate = SharedUI.createButton("share-rate");
+				addButtonRow(shareRate, !offersEmail);
+			}
 		}
 		
 		topTable.pack();
@@ -130,10 +173,19 @@
 	
 	public void update() {
 		// Clearing first is needed because buildTopTable appends rows. The new buttons need
-		// listeners again.
+		// listeners again. The offered buttons are fixed at construction, so one that was left out
+		// stays out.
 		topTable.clear();
 		buildTopTable();
 		UI.setTableButtonListeners(topTable, this);
+	}
+	
+	/**
+	 * Returns the BUTTON_ constants this popup was created with, combined with |. It may include
+	 * buttons that do not belong to the mode and are therefore not shown.
+	 */
+	public int getOfferedButtons() {
+		return offeredButtons;
 	}
 	
 	public int getMode() {
